When a composable showing a network image gets a new `size`, the image stays at the resolution requested first, so an enlarged image looks blurry. When the URL changes, the previous picture is still returned briefly although its request is being cleared. The painter should always belong to the current URL and pixel size, with the placeholder shown until that image arrives. A changed `transform` alone should still not reload.

There are two faults here, and both let the returned painter drift from the arguments. The request is remembered with `imgUrl` as its only key, and `size` is converted to pixels inside that `remember` block. A later `size` therefore never reaches an `ImageLoadRequest`. At density 2, a first call with 48.dp requests 96 pixels. If the same call site then passes 96.dp, the request still asks for 96 pixels and the result has to be stretched.

The second fault is in how the state is collected. `collectAsState` keeps its `State` object in an unkeyed `remember` and only restarts the collecting coroutine when the flow changes. When `imgUrl` goes from "a" to "b", `request` is already the one for "b", but `textFieldContent` still holds the last value from "a" during that composition. If that value is a `BitmapContent`, its painter is returned once more, while `onDispose` clears the request for "a" as the same composition is applied. The bitmap has probably gone back to Glide by the time it is drawn, so this can be worse than a stale frame.

I move the pixel conversion out of the `remember` block and use the result as a second key. Keying on pixels rather than on the `Dp` value also covers a density change, and two sizes that round to the same pixel count share one request. With the new keys, going from 48.dp to 96.dp at density 2 changes `sizePx` from 96 to 192 and creates a new request. A null `size` gives a null `sizePx`, so callers without a size reload only on a new URL. I leave `transform` out of the keys on purpose: a capturing lambda can be a new instance on every recomposition, and keying on it could restart the load each time.

The effect has to follow the same lifetime, otherwise a size change would leave the old request uncleared. Keying `DisposableEffect` on `request` itself does that without repeating the key list. For the state, wrapping `collectAsState` in `key(request)` discards the old `State` along with its request, so the first composition for "b" starts from the current value of the flow for "b". Resetting the state by hand in an effect would run only after the stale painter had been returned. The cost is that a size change shows the placeholder again until the new bitmap arrives, and a caller that animates `size` would start a request for each distinct pixel value. I accept that, because keeping the old bitmap on screen would mean delaying the clearing of its request.

A test should pin down that a new `size` at the same URL creates a second request with the new pixel count and clears the first. It should also check that the first composition after a URL change does not return the previous painter, and that passing only a new `transform` instance keeps the existing request.

@@ -1,8 +1,8 @@
 /*
  * Turns an image URL into a Compose Painter. An empty URL returns the logo at once. Otherwise a
- * request is remembered per URL and cleared when the URL changes or the composable leaves. Its
- * state flow is collected, so a new bitmap triggers recomposition. Until BitmapContent arrives, a
- * logo whose alpha pulses is shown.
+ * request is remembered per URL and pixel size, and cleared when either changes or the composable
+ * leaves. Its state flow is collected, so a new bitmap triggers recomposition. Until BitmapContent
+ * arrives for the current request, a logo whose alpha pulses is shown.
  */
 package app.imagepicker
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,19 +56,25 @@
     }
     val context = LocalContext.current
     val density = LocalDensity.current
-    // The key is only imgUrl, so changing size or transform later does not start a new request.
     // Size becomes pixels at the current density: 48.dp at density 2 gives 96.
-    val request = remember(imgUrl) {
-        ImageLoadRequest(context, imgUrl, size?.let { with(density) { it.roundToPx() } }, transform)
+    val sizePx = size?.let { with(density) { it.roundToPx() } }
+    // A new URL or pixel size starts a new request. transform is not a key, because a lambda may be
+    // a new instance on every recomposition and would then restart the load each time.
+    val request = remember(imgUrl, sizePx) {
+        ImageLoadRequest(context, imgUrl, sizePx, transform)
     }
-    // Keyed on the same URL, so the old request is cleared before a new URL's effect runs.
-    DisposableEffect(imgUrl) {
+    // Keyed on the request, so the old one is cleared before the new one's effect runs.
+    DisposableEffect(request) {
         onDispose {
             request.clear()
         }
     }
 
-    val textFieldContent by request.target.state.collectAsState()
+    // collectAsState keeps its last value when only the flow changes. The key drops that value
+    // together with its request, so a cleared request's bitmap is never returned for a new one.
+    val textFieldContent by key(request) {
+        request.target.state.collectAsState()
+    }
     val content: TextFieldContent = textFieldContent
     // Both EmptyContent and ValueContent fall through to the placeholder, so a failed load keeps
     // pulsing.
